When a request fails, the message handed back to the app depends on the HTTP reason phrase. HTTP/2 sends no reason phrase, so a 404 is not recognised there, and a failure whose error body has no readable message leaves the user with blank text.

Every 404 should give the existing "Server is facing issues" text, even if its body carries a message. Other failures should keep the body's message, then the reason phrase. If the body's message is missing, null or blank and the phrase is blank too, show a readable text suited to the status code.

The failure branch of parseResponse runs when the HTTP response is not successful, or when it is successful but has no body. It builds a new BaseResponse, marks it ERROR, copies the HTTP code into the status and then chooses a message. That choice begins by comparing the reason phrase with "Not Found". Everything else tries the "message" field of the JSON error body and falls back to the reason phrase when reading or parsing throws.

The weak point is the trust placed in the reason phrase. It is optional text in HTTP/1.1 and does not exist in HTTP/2, where OkHttp reports an empty string. So the comparison misses a 404 on an HTTP/2 connection, and the fallback, meant to be the safety net, is empty in the very situation where it is needed. The numeric code is always present, and this branch already reads it one line earlier for setStatus, so it is the right thing to decide on.

Take a 404 over HTTP/2 whose body is an HTML page. Under the present lines the phrase is "", the comparison is false, JSONObject throws on the HTML, the exception is logged and setMessage receives "". With the code deciding, the same response gives "Server is facing issues.\n\nPlease try again later.", which is what a 404 with the phrase "Not Found" gives now. A 503 over HTTP/2 with an HTML body also yields "" at present. It will yield that same server text, because the body offers nothing, the phrase is blank and the code is at least 500.

There is a second leak in the body reading. The field can be present but useless. An empty "message" is accepted as it stands, so the reason phrase is never consulted. With a JSON null, Android's getString returns the four-letter text "null", which then goes out as the message. I want both treated as no message at all, so isNull comes before getString and a blank result moves on to the next source. isNull is also true for an absent key, so that case stops going through an exception and a log entry.

The order of sources matters for what callers get. BaseRepository passes its raw response to parseResponse, and the message probably ends up on screen from there. I therefore keep the body first and the phrase second, and only add a last resort after them. A 400 with {"message":"Invalid amount"} gives "Invalid amount" before and after. A 500 with the phrase "Internal Server Error" and an unreadable body still gives that phrase. Replacing such phrases with friendlier wording is tempting, but it would alter texts that are not blank today, and that is a separate decision.

Apart from the literal text "null", the one deliberate change to a non-blank text is the 404. Over HTTP/2, a 404 with {"message":"No such plan"} currently gives "No such plan", while the same answer with the phrase "Not Found" gives the fixed text. I could instead let the body win for every 404, but that would change what the phrase-matching case has always produced. Extending the fixed text to all 404s makes the result independent of the protocol and follows the intent already written into the branch. The check becomes purely numeric, so a server that sends "Not Found" with some other code would go through the ordinary sources. That is an odd enough combination that I accept it.

For the last resort, two texts are enough. Codes from 500 upwards are the server's fault and can reuse the existing wording. Anything lower gets a neutral sentence saying the request could not be completed. That also covers a successful code without a body, such as 204, which lands in this branch and would have a blank message over HTTP/2. There errorBody() is null, and today the resulting NullPointerException is caught and logged before the phrase is used. I check for null first, since an absent error body is expected there and is not worth an error log. Over HTTP/1.1 a 204 still ends with its phrase, "No Content".

I prefer to move the choice into private helpers, because three ordered sources nested inside the branch would be hard to read. One helper decides the order and the other only extracts text from the body, returning an empty string when there is none, so a single blank test serves both sources. The body is still read only once, which matters because string() consumes it. The catch stays broad and keeps logging through Timber, so malformed JSON and read failures behave as before. The public signature does not move, and the comments on the class and on parseResponse should mention the new guarantee.

Tests should build responses from a raw OkHttp response so that code and phrase can be set independently. I would pin down a 404 with an empty phrase, with and without a JSON message; a 503 and a 400 with empty phrases and HTML bodies; null, empty and missing "message" fields; a body message winning over a phrase; a phrase used when the body is unreadable; and a 204 without a body. Each should also assert the ERROR status and the copied code. The JSON null case needs Android's own JSONObject, since other org.json builds may throw where Android returns "null".

@@ -2,6 +2,8 @@
  * Converts network results into BaseResponse objects and sets a SUCCESS or ERROR status on each.
  * One path starts from the wrapped ApiResponse and the other from a raw Retrofit Response; only
  * the raw path applies the list of status codes whose missing data is not treated as an error.
+ * The raw path also gives every failed HTTP response a message that is not blank, whether or not
+ * the server sent a reason phrase.
  */
 package com.zalmevex.agilelab.bossdth.sdk.utility;
 
@@ -11,11 +13,16 @@
 
 import org.json.JSONObject;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Response;
 
 import timber.log.Timber;
 
 public class NetworkUtil {
+
+    private static final String MESSAGE_SERVER_ISSUES = "Server is facing issues.\n\nPlease try again later.";
+    private static final String MESSAGE_REQUEST_FAILED = "The request could not be completed.\n\nPlease try again later.";
 
     /**
      * Lists status codes for which parseResponse accepts a body without data as SUCCESS.
@@ -51,7 +58,8 @@
     /**
      * For a successful HTTP response with a body, null data means ERROR unless the status code is
      * one of the listed codes. For example, status 5003 with null data is SUCCESS, while 5004 with
-     * null data is ERROR.
+     * null data is ERROR. Any other HTTP response yields a new ERROR response that carries the HTTP
+     * status code and a message that is never blank.
      */
     public BaseResponse parseResponse(Response retrofitResponse) {
         if (retrofitResponse.isSuccessful() && retrofitResponse.body() != null) {
@@ -66,23 +74,46 @@
             BaseResponse liveDataResponse = new BaseResponse();
             liveDataResponse.setResponseStatus(ApiResponseStatus.ERROR);
             liveDataResponse.setStatus(retrofitResponse.code());
-            // The HTTP reason phrase "Not Found" gets a fixed message. Otherwise the "message"
-            // field of the JSON error body is used, falling back to the reason phrase when reading
-            // or parsing fails.
-            if(retrofitResponse.message().equals("Not Found"))
-                liveDataResponse.setMessage("Server is facing issues.\n\nPlease try again later.");
-            else{
-                String message = retrofitResponse.message();
-                try {
-                    JSONObject json = new JSONObject(retrofitResponse.errorBody().string());
-                    message = json.getString("message");
-                } catch (Exception exception) {
-                    Timber.e(exception);
-                }
-                liveDataResponse.setMessage(message);
-            }
+            liveDataResponse.setMessage(resolveErrorMessage(retrofitResponse));
             return liveDataResponse;
         }
     }
 
+    /**
+     * Status 404 always gets a fixed message. Otherwise the first text that is not blank wins: the
+     * message of the error body, then the HTTP reason phrase, then a text chosen by status code.
+     * The reason phrase is empty over HTTP/2, so it cannot be relied on.
+     */
+    private String resolveErrorMessage(Response retrofitResponse) {
+        int code = retrofitResponse.code();
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            return MESSAGE_SERVER_ISSUES;
+        }
+        String message = readErrorBodyMessage(retrofitResponse);
+        if (message.trim().isEmpty()) {
+            message = retrofitResponse.message();
+        }
+        if (message.trim().isEmpty()) {
+            message = code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? MESSAGE_SERVER_ISSUES : MESSAGE_REQUEST_FAILED;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "message" field of the JSON error body. Returns an empty string when there is no
+     * error body, when the field is missing or null, or when reading or parsing fails.
+     */
+    private String readErrorBodyMessage(Response retrofitResponse) {
+        if (retrofitResponse.errorBody() == null) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(retrofitResponse.errorBody().string());
+            return json.isNull("message") ? "" : json.getString("message");
+        } catch (Exception exception) {
+            Timber.e(exception);
+            return "";
+        }
+    }
+
 }
